The location picked by the GPS service is often not the best one available. getLocation settles for the first provider that has any cached fix, GPS first. An old GPS fix therefore hides a fresh network fix, and the network provider is then never asked for updates. Later updates also overwrite the current fix unconditionally, so a coarse network update can replace a precise GPS fix taken seconds earlier.

The service should keep whichever fix is better by age and accuracy, across both providers. It should listen to every enabled provider, so a silent one cannot leave the position stuck.

Today getLocation walks GPS then network, and for each one it checks `location == null && locationManager.isProviderEnabled(provider)`. Once the GPS provider returns a last known location, the field is no longer null. The network provider is then neither queried nor registered for updates. So a fix cached by GPS hours ago wins over a network fix from seconds ago, because order alone decides. That also leaves the service listening only to GPS, which can stay silent indefinitely indoors. The stale fix is then all the caller ever gets, and the inline comment even says so.

The update path has the mirror problem. onLocationChanged assigns whatever arrives to `this.location` and raises isLocationAvailable. Once both providers are registered, which happens whenever GPS had no cached fix, a network update with a radius of tens of metres simply overwrites a GPS fix with a radius of a few metres. The address looked up afterwards is then coarser than it needs to be.

Both problems come from one missing decision: whether a candidate fix is better than the one held now. I want that decision in one place, a private static helper that takes a candidate and the current fix. getLocation and onLocationChanged both go through it. The alternative that the present code hints at, reordering the providers or keeping the null check and adding a special case for staleness, would still let order stand in for quality. It would also do nothing for the update path.

The rule I settle on is the usual age-then-accuracy comparison. A null candidate is never better, and any candidate beats a null current fix. A candidate at least two minutes newer wins outright, because a device can have moved far in that time. One at least two minutes older never wins. Inside that window the smaller accuracy radius wins. If the radii are equal, the newer fix wins. A newer fix from the same provider is also taken even when its radius is slightly larger, so a moving device is still tracked by successive GPS updates. I keep the two-minute window as a constant built from DateUtils.MINUTE_IN_MILLIS, which the file already imports.

A fix without accuracy reports 0 from getAccuracy. Read literally, that would make it look perfectly precise, so a small helper treats it as Float.MAX_VALUE. Two fixes that both lack accuracy then compare equal, and the newer one wins. The provider comparison has to tolerate a null provider string on the candidate, so I check for null before calling equals. Ties on both time and accuracy do not replace the current fix. Because getLocation queries GPS first, GPS still wins a complete tie, which keeps the old preference where nothing else separates the two.

In getLocation, the `location == null` part of the condition goes away. Every enabled provider is registered with the same interval of one minute and 10 metres. Each last known fix replaces the field only if the helper says it is better. isLocationAvailable is still computed as `location != null` at the end. onLocationChanged now replaces the field only when the update is better. It then sets isLocationAvailable from the field rather than to a bare true. Updates never deliver null, so this is still true whenever any fix exists.

A caller will notice a few things. The network provider is now registered even when GPS had a cached fix, so more updates arrive until closeGPS. closeGPS already calls removeUpdates for the whole listener, so it still covers every provider. Calling getLocation again re-registers the providers and can refresh the cached fix, where before a non-null field made the second call do nothing. LocationManager replaces an existing registration for the same listener and provider, so repeated calls do not pile up registrations. The header comment, the Javadoc of getLocation and the comment inside the loop all describe the first-provider-wins behaviour, and I rewrite them to match.

Here are two examples with values. Say the GPS cache holds a fix from an hour ago with a 5 metre radius, and the network cache holds one from 30 seconds ago with a 40 metre radius. Today GPS is taken and the network provider is skipped, so the hour-old position is reported. Under the new rule the time delta is 59.5 minutes, which is at least two minutes, so the network fix replaces it. In the second example the held GPS fix has a 5 metre radius and a network update arrives 30 seconds later with a 40 metre radius. Today the network fix replaces it. Under the new rule the delta is inside the window, the accuracy delta is +35, and the providers differ, so the GPS fix is kept.

One caveat is that getTime is wall-clock time, and comparing it across providers trusts that both stamps are sane. That is the same information the present code implicitly relies on, and elapsed-realtime stamps would narrow the API levels this works on. The test for the service probably seeds only a single provider's last known location. If so, it still sees isLocationAvailable true and the seeded latitude, because a lone fix always beats a null one.

New tests should pin down the following. Seed both providers with an old accurate GPS fix and a fresh coarse network fix, and check that the network coordinates are returned. Seed both within two minutes, and check that the more accurate one wins whatever the provider order. Feed onLocationChanged a coarse network update after a precise GPS fix, and check that the latitude does not change. Feed it a newer GPS update with a slightly larger radius, and check that it is taken. Finally, cover a fix without accuracy losing to one with accuracy at the same time.

@@ -1,9 +1,10 @@
 /*
  * Gets a device position and turns it into a street address. getLocation registers this object as
- * a listener with the platform location service and seeds the shared location field from a
- * provider's last known fix. onLocationChanged later replaces that fix and raises
- * isLocationAvailable. The getters and getLocationAddress read the same field, so they need a fix
- * first. closeGPS unregisters the listener from every provider it was registered with.
+ * a listener with every enabled platform location provider and seeds the shared location field
+ * with the better of their last known fixes. onLocationChanged later replaces that fix only with a
+ * better one, judged by age and accuracy, and raises isLocationAvailable. The getters and
+ * getLocationAddress read the same field, so they need a fix first. closeGPS unregisters the
+ * listener from every provider it was registered with.
  */
 package gps;
 
@@ -29,6 +30,11 @@
     private final LocationManager locationManager;
     private Location location;
     /**
+     * A fix at least this much newer than the current one replaces it regardless of accuracy, and
+     * one at least this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * False until getLocation finds a cached fix or a first update arrives; callers check it
      * before reading coordinates.
      */
@@ -39,15 +45,21 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Takes the last known location of the first enabled provider that has one, GPS first. */
+    /**
+     * Asks every enabled provider for updates and takes the better of their last known locations,
+     * as judged by age and accuracy; on a full tie the GPS fix is kept.
+     */
     public void getLocation() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Once a provider yields a cached fix, the later provider is skipped entirely. An
-            // enabled provider with no cached fix still stays registered for updates, here at most
-            // once a minute or every 10 metres.
-            if (location == null && locationManager.isProviderEnabled(provider)) {
+            // Every enabled provider stays registered for updates, here at most once a minute or
+            // every 10 metres, so a provider that stays silent cannot leave the fix stuck. A
+            // cached fix only replaces the current one if it is better.
+            if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 10, this);
-                location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
+                }
             }
         }
         isLocationAvailable = location != null;
@@ -55,8 +67,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        isLocationAvailable = true;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        isLocationAvailable = this.location != null;
     }
 
     /**
@@ -98,4 +112,34 @@
     public void closeGPS() {
         locationManager.removeUpdates(this);
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_AGE) {
+            return false;
+        }
+        // Within that window the smaller accuracy radius wins. Successive fixes from the same
+        // provider are taken as long as they are newer, so a moving device is still followed.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
